The fragment factories treat the choice of a special first card as something every news stream has. Only league streams can ask for it, so the team and player factories pass a meaningless false. The choice is also named as if it concerned the header view, which is a separate feature. Make it a league-only concern with an honest name, leaving every stream's cards and existing callers unaffected.

`createFragment` takes a boolean called `customHeaderView` and stores it under `KEY_IS_FIRST_ITEM_CUSTOM_VIEW`. Only `newLeagueNewsInstance` passes on a value that a caller chose; `newTeamNewsInstance` and `newPlayerNewsInstance` both pass a literal false. A reader of those two has to open `createFragment` to learn what is being switched off. The name makes this worse: the flag decides whether a `SportsFirstItemDoublePlayCard` leads the card list and has nothing to do with a header view. The team and player news screens do call `addCustomHeaderView` on the fragment they get back, so today they supply a custom header while the factory says `customHeaderView` is false.

The flag belongs where it is chosen. I let `createFragment` take just the `CategoryFilters`, and `newLeagueNewsInstance` writes the flag into the arguments of the fragment it receives. That is safe because `createFragment` always sets a `Bundle`, `getArguments` hands back that same object, and the fragment has not been added to any activity at that point. An overload of `createFragment` that supplies false would also tidy the two call sites, but it would keep the flag in the shared path and add a method only to hide an argument. Along the way the parameter becomes `showFirstItemCard` in both league methods that take it. Java arguments are positional, so no caller has to change for that.

The one real difference is that team and player fragments no longer carry the key at all. `getNewsAdapterViews` already reads it with a default of false, so a missing key and a stored false give the same answer. That default now matters, so I say so in a comment there, and I test the value directly since the local variable adds nothing. The key constant keeps its name: arguments saved by the platform and restored later should still be understood, including older team or player bundles that hold an explicit false. The comment at the top of the class says `createFragment` stores the flag, which stops being true, so it has to follow.

Take `newPlayerNewsInstance(false, "nfl.p.1")`. Under the present lines the arguments hold the filters plus the flag as false, and no first-item card is put in front. Under the new lines they hold only the filters, the read falls back to false, and the list is the same. For `newLeagueNewsInstance(false, "nfl", true)` the flag is stored as true both before and after, and the first-item card is inserted at index 0. With false as the last argument the league form still stores an explicit false.

A test should pin the card list rather than the bundle contents: a league fragment created with true starts with the first-item card, while a league fragment created with false, a team fragment and a player fragment do not. Creating the fragments starts `DoublePlay`, so such a test probably needs an Android environment or a stub for that call.

@@ -1,8 +1,8 @@
 /*
  * Creates DoublePlay news-stream fragments filtered by league, teams or player, and customizes the
  * stream's card types and header. Every factory goes through createFragment, which starts
- * DoublePlay and stores the CategoryFilters and a first-item flag in the arguments.
- * getNewsAdapterViews later reads that flag to build the card list. A header passed to
+ * DoublePlay and stores the CategoryFilters in the arguments. The league factories add a first-item
+ * flag there, which getNewsAdapterViews later reads to build the card list. A header passed to
  * addCustomHeaderView is held until onActivityCreated has run, then forwarded to the base class;
  * onDetach closes that window again.
  */
@@ -45,41 +45,42 @@
     }
 
     public static SportacularDoublePlayFragment createLeagueNewsDoublePlayFragment(SportacularActivity activity, int parentViewId, String fragmentTag,
-                                                                                   String leagueId, boolean customHeaderView) {
+                                                                                   String leagueId, boolean showFirstItemCard) {
         // The commit is asynchronous, so the returned fragment is not yet attached when this
         // method returns. parentViewId must name a container in the activity's layout.
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final SportacularDoublePlayFragment currentFragment = newLeagueNewsInstance(false, leagueId, customHeaderView);
+        final SportacularDoublePlayFragment currentFragment = newLeagueNewsInstance(false, leagueId, showFirstItemCard);
         fragmentTransaction.add(parentViewId, currentFragment, fragmentTag);
         fragmentTransaction.commit();
         return currentFragment;
     }
 
-    public static SportacularDoublePlayFragment newLeagueNewsInstance(boolean isVideoOnly, String leagueId, boolean customHeaderView) {
+    public static SportacularDoublePlayFragment newLeagueNewsInstance(boolean isVideoOnly, String leagueId, boolean showFirstItemCard) {
         final CategoryFilters categoryFilter = CategoryFilters.CategoryFiltersFactory.createCategoryFilterForLeague(leagueId, isVideoOnly);
-        return createFragment(categoryFilter, customHeaderView);
+        final SportacularDoublePlayFragment fragment = createFragment(categoryFilter);
+        // Read back in getNewsAdapterViews to decide whether the first-item card leads the list.
+        fragment.getArguments().putBoolean(KEY_IS_FIRST_ITEM_CUSTOM_VIEW, showFirstItemCard);
+        return fragment;
     }
 
     public static SportacularDoublePlayFragment newTeamNewsInstance(boolean isVideoOnly, String... teamIds) {
         // The varargs become a fixed list, and passing no ids gives an empty team list to the
         // filter.
-        return createFragment(CategoryFilters.CategoryFiltersFactory.createCategoryFilterForTeams(Arrays.asList(teamIds), isVideoOnly), false);
+        return createFragment(CategoryFilters.CategoryFiltersFactory.createCategoryFilterForTeams(Arrays.asList(teamIds), isVideoOnly));
     }
 
     public static SportacularDoublePlayFragment newPlayerNewsInstance(boolean isVideoOnly, String playerId) {
-        return createFragment(CategoryFilters.CategoryFiltersFactory.createCategoryFilterForPlayers(playerId, isVideoOnly), false);
+        return createFragment(CategoryFilters.CategoryFiltersFactory.createCategoryFilterForPlayers(playerId, isVideoOnly));
     }
 
-    private static SportacularDoublePlayFragment createFragment(CategoryFilters categoryFilters, boolean customHeaderView) {
+    private static SportacularDoublePlayFragment createFragment(CategoryFilters categoryFilters) {
         // The fragment's stream needs DoublePlay started (its ControllerFactory), which the app's
         // resume otherwise does only after a delay; a screen may build its news before that.
         DoublePlay.getInstance().onAppStart();
         final SportacularDoublePlayFragment fragment = new SportacularDoublePlayFragment();
         final Bundle args = new Bundle();
         args.putParcelable("com.yahoo.doubleplay.fragment.KEY_NEWS_FEED_CATEGORY_FILTERS", categoryFilters);
-        // Read back in getNewsAdapterViews to decide whether the first-item card leads the list.
-        args.putBoolean(KEY_IS_FIRST_ITEM_CUSTOM_VIEW, customHeaderView);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,8 +103,8 @@
         // keeps the shared list unchanged. With the flag set the result is first-item, thumb,
         // gallery, video, hero, poll, before-after.
         final List<DoublePlayCard> doublePlayCards = Lists.newArrayList(DOUBLE_PLAY_CARD_LIST);
-        final boolean isFirstItemCustomView = getArguments().getBoolean(KEY_IS_FIRST_ITEM_CUSTOM_VIEW, false);
-        if (isFirstItemCustomView) {
+        // Only the league factories store the flag; team and player streams rely on the default.
+        if (getArguments().getBoolean(KEY_IS_FIRST_ITEM_CUSTOM_VIEW, false)) {
             doublePlayCards.add(0, new SportsFirstItemDoublePlayCard());
         }
         return doublePlayCards;
